The keyboard height provider passes a value to its observer on every layout pass of its popup, even when nothing has changed, so observers receive the same height over and over. It also keeps no state, so a screen cannot ask whether the keyboard is open or how tall it was when it was last open. Observers should be told only when the height or the orientation actually changes. The provider should expose the current height, whether the keyboard is open, and the last height it had while open in each orientation, so panels can be sized before the keyboard appears.

Today the popup's global layout listener does two things. It resets `maxVisibleBottom` when the orientation changes and raises it to the current visible bottom whenever that is larger. Then it calls `handleOnGlobalLayout`, which reads the visible frame again, takes `maxVisibleBottom - r.bottom` as the keyboard height, and hands that straight to `notifyHeightChanged`. The comment in `notifyHeightChanged` already admits the weakness: this runs on every layout pass, so the same height can be reported repeatedly. Nothing is remembered between passes. Once the observer has been called, the number is gone.

That causes two problems for callers. The dialog activity and the feedback fragment both register an observer and start the provider. Every repeated value reaches their handlers, which probably adjust layout in response, and that relayout can in turn trigger more layout passes. A caller that wants to know whether the keyboard is open right now, or how tall it was the last time it was open, has no way to ask. It would have to keep its own copy of the last reported value, and that copy would be duplicated in every screen that uses the provider.

As an example, take a portrait screen whose largest visible bottom is 1920 and whose keyboard leaves a bottom of 1100. Each pass computes 820. If the popup lays out twice while the keyboard stays open, the observer is called twice with 820 and the portrait orientation. When the keyboard closes, it gets 0, and a second pass with the keyboard closed gives 0 again. Under the new lines, the first 820 goes through and the second is swallowed because both height and orientation equal what was last reported. The 0 goes through once. `getKeyboardHeight()` returns 820 while the keyboard is open and 0 afterwards. `getLastOpenKeyboardHeight(Configuration.ORIENTATION_PORTRAIT)` keeps returning 820 after the keyboard closes.

Deduplication has to compare the orientation as well as the height. When the device rotates, the listener resets `maxVisibleBottom`, and the first pass in the new orientation typically measures 0 again. If only the height were compared, a closed keyboard in portrait followed by a closed keyboard in landscape would never reach the observer, and callers would miss the orientation change they are told about today. Comparing the pair keeps every orientation change visible.

I store the last reported pair in two fields that start at -1. A real height from a pass inside `onGlobalLayout` is never negative, because the maximum has just been raised to at least the current bottom. Configuration orientations are 0, 1 or 2. So -1 cannot match any real report, and the first pass after start always reaches the observer. Callers depend on that initial report to learn the starting state.

The reported pair is updated only when an observer is actually present and called. If the pair were recorded while no observer is set, a later observer would never hear about a state that was measured before it arrived. For the same reason `setKeyboardHeightObserver` resets both fields to -1. A newly set observer then receives the next measured value even when it equals what a previous observer was told. Callers set the observer before `start()`, so for them nothing changes: nothing has been reported yet when they set it.

Remembering the open height per orientation is the other half. I keep two plain fields, one for landscape and one for everything else, and write to them only when the measured height is positive. A closed keyboard therefore never overwrites the last known open height. The same keyboard is usually a different height in landscape, and the maximum is reset on rotation, so a single field would mix the two. If the portrait keyboard was 820 and the user rotates and opens a landscape keyboard measuring, say, 600, landscape now reads 600 and portrait still reads 820. Rotating back, a panel can be sized to 820 before the keyboard opens again.

I considered keying the remembered heights by the `mOrientation` field, or using a map. `mOrientation` is only ever the current orientation, and a map for two possible values is heavier than two ints. Undefined orientation falls into the portrait slot, and the query method's documentation says so. I also considered using the unused `lastVisibleBottom` field to detect changes. Comparing the visible bottom, though, would still not catch an orientation change with an identical bottom. It also would not answer the questions callers want answered, so I compare the values the observer actually receives.

There is an edge case inherited from the existing maximum logic. If the provider starts while the keyboard is already open, the first maximum is the shortened bottom, so the first pass measures 0 and reports it. When the keyboard later closes, the maximum grows and the pass again measures 0. Today that produces a second identical call. Now it is swallowed, which matches what the observer already believes. Because the remembered open heights only take positive values, the wrong initial 0 never pollutes them. The comment about the maximum only growing stays true, and I leave the logic alone.

`close()` already drops the observer and dismisses the popup. After the popup is dismissed, no more layout passes measure anything. A current height left at its last value would make `isKeyboardOpen()` claim the keyboard is still open forever. So `close()` also sets the current height to 0. The remembered per-orientation heights stay, since they describe the keyboard and not the popup. The comment on that line is extended to say so.

`handleOnGlobalLayout` is public and can be called from outside. In that case the orientation may have changed since the maximum was last reset, and the difference can in principle be negative. I do not clamp it, because today such a value would be passed through and clamping is not what this change is about. The remembered heights simply ignore anything that is not positive, and `isKeyboardOpen()` is defined as a height above 0.

Several comments have to change with the behaviour. The javadoc on `notifyHeightChanged` now really means "when the height has changed", and its inline comment no longer says values repeat. The class javadoc mentions the change-only reporting and the remembered heights. The orientation comment in the listener now notes that the remembered open heights survive the reset of the maximum. The new import of `android.content.res.Configuration` is needed for the landscape comparison and goes between `android.content.Context` and `android.graphics.Rect`.

Callers compile unchanged. The constructor, `start`, `close` and `setKeyboardHeightObserver` keep their signatures, and the listener interface is untouched. The one behaviour a caller can notice is that repeated identical heights in the same orientation are no longer delivered, which is exactly what the task asks for. The four query methods are new public API.

A test should lay out the popup several times with the same visible bottom and check that the observer is called once. It should change the bottom and check for one further call. It should rotate with the keyboard closed and check that the 0 in the new orientation is still delivered. It should open the keyboard in both orientations and confirm that the remembered heights are kept apart and survive closing. It should also replace the observer and check that the new one gets the next value even when it is unchanged, and that `close()` makes `isKeyboardOpen()` false.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -23,6 +24,10 @@
 /**
  * A zero-width, full-height popup that resizes with the soft keyboard. The keyboard height is the
  * largest visible bottom seen in the current orientation minus the current bottom.
+ * <p>
+ * The observer is only told when the height or the orientation changes. The provider also keeps
+ * the current height and the last height the keyboard had while open in each orientation, so
+ * callers can query them at any time, for example to size a panel before the keyboard opens.
  */
 public class KeyboardHeightProvider extends PopupWindow {
 
@@ -31,6 +36,20 @@
     private int heightBase;
     private int maxVisibleBottom = 0;
     private int lastVisibleBottom = 0;
+
+    // The height measured on the latest layout pass, 0 while the keyboard is closed.
+    private int keyboardHeight = 0;
+
+    // The last height measured while the keyboard was open, one value per orientation, because
+    // the same keyboard usually has a different height in portrait and landscape. These survive
+    // the keyboard closing and an orientation change.
+    private int openHeightPortrait = 0;
+    private int openHeightLandscape = 0;
+
+    // What the observer was last told. -1 never matches a real height or orientation, so the
+    // first layout pass after an observer is set always reaches it.
+    private int reportedHeight = -1;
+    private int reportedOrientation = -1;
 
 
     private Activity activity;
@@ -81,7 +100,8 @@
             public void onGlobalLayout() {
 
                 // The visible bottom differs between portrait and landscape, so the maximum
-                // restarts when the orientation changes.
+                // restarts when the orientation changes. The open heights remembered for each
+                // orientation are kept.
                 if (mOrientation != getScreenOrientation()) {
                     maxVisibleBottom = 0;
                 }
@@ -129,8 +149,10 @@
      * this provider will not be used anymore.
      */
     public void close() {
-        // After this, no further heights are reported.
+        // After this, no further heights are reported and the current height reads as 0. The
+        // open heights remembered for each orientation are kept.
         this.heightObserver = null;
+        keyboardHeight = 0;
         dismiss();
     }
 
@@ -144,6 +166,10 @@
      */
     public void setKeyboardHeightObserver(KeyboardHeightListener observer) {
         this.heightObserver = observer;
+        // A new observer gets the next measured value even if an earlier observer was already
+        // told the same thing.
+        reportedHeight = -1;
+        reportedOrientation = -1;
     }
 
     /**
@@ -153,6 +179,48 @@
      */
     private int getScreenOrientation() {
         return activity.getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * The keyboard height measured on the latest layout pass.
+     *
+     * @return the height in pixels, 0 while the keyboard is closed, before the popup has been
+     * laid out and after {@link #close()}.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /**
+     * Whether the latest layout pass measured an open keyboard.
+     *
+     * @return true if the current keyboard height is greater than 0.
+     */
+    public boolean isKeyboardOpen() {
+        return keyboardHeight > 0;
+    }
+
+    /**
+     * The last height the keyboard had while open in the current orientation.
+     *
+     * @return the height in pixels, 0 if the keyboard has not been seen open in this orientation.
+     */
+    public int getLastOpenKeyboardHeight() {
+        return getLastOpenKeyboardHeight(getScreenOrientation());
+    }
+
+    /**
+     * The last height the keyboard had while open in the given orientation. The value is kept
+     * after the keyboard closes and after the orientation changes.
+     *
+     * @param orientation Configuration.ORIENTATION_LANDSCAPE, or any other value for portrait.
+     * @return the height in pixels, 0 if the keyboard has not been seen open in that orientation.
+     */
+    public int getLastOpenKeyboardHeight(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return openHeightLandscape;
+        }
+        return openHeightPortrait;
     }
 
 
@@ -168,8 +236,28 @@
 
         int orientation = getScreenOrientation();
 
+        keyboardHeight = heightDifference;
+        // Only an open keyboard updates the remembered height, so closing it keeps the last value.
+        if (heightDifference > 0) {
+            rememberOpenHeight(heightDifference, orientation);
+        }
+
         notifyHeightChanged(heightDifference, orientation);
 
+    }
+
+    /**
+     * Store the height of an open keyboard for the given orientation.
+     *
+     * @param height      The measured height, greater than 0.
+     * @param orientation The orientation the height was measured in.
+     */
+    private void rememberOpenHeight(int height, int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            openHeightLandscape = height;
+        } else {
+            openHeightPortrait = height;
+        }
     }
 
 
@@ -210,7 +298,8 @@
     }
 
     /**
-     * Called when the keyboard height has changed, 0 means keyboard is closed,
+     * Called on every layout pass; the observer is only notified when the height or the
+     * orientation differs from what it was last told. 0 means keyboard is closed,
      * >= 1 means keyboard is opened.
      *
      * @param height      The height of the keyboard in pixels.
@@ -218,8 +307,16 @@
      *                    Configuration.ORIENTATION_LANDSCAPE
      */
     private void notifyHeightChanged(int height, int orientation) {
-        // This runs on every layout pass, so the same height can be reported repeatedly.
+        // Layout passes happen for many reasons besides the keyboard. Repeating the same height in
+        // the same orientation tells the observer nothing new, so it is skipped. An orientation
+        // change is still reported even when the height stays the same.
+        if (height == reportedHeight && orientation == reportedOrientation) {
+            return;
+        }
         if (heightObserver != null) {
+            // Only record what an observer actually received, so a later observer is not skipped.
+            reportedHeight = height;
+            reportedOrientation = orientation;
             heightObserver.onKeyboardHeightChanged(height, orientation, activity);
         }
     }
